The profile object keeps the viewer's follow flag and the account's follower count as two unrelated fields. When the viewer follows or unfollows an account, every screen has to flip the flag and adjust the count by hand. Repeating a follow counts twice, and unfollowing can push the count below zero. There is also no single place that says whether two accounts follow each other. The profile should offer a follow/unfollow change that keeps the flag and the count consistent and ignores repeats. It should also answer whether the follow is mutual, so screens stop re-deriving both.

Today the class is a plain holder. followStatus and followedStatus are two independent booleans, and a field comment says that setting one never changes the other. followerNum is an int, and its comment says setFollowerNum stores any value, negative ones included. Nothing ties the follow flag to the follower count, even though the two describe the same event. When the viewer starts following an account, that account gains one follower.

Because the class has no such link, any caller that reacts to a follow or unfollow must do two things. It must call setFollowStatus and then setFollowerNum with an adjusted value, probably getFollowerNum() plus or minus one. That is easy to get subtly wrong. Suppose a follow button fires twice, or a server response is applied after an optimistic update. Then the count is bumped twice while the flag stays true. An unfollow on an account whose count is already zero produces minus one, which setFollowerNum happily accepts. I know the program already copies these flags between profile objects: one screen copies followStatus and blockStatus from a fetched profile into its own user data. So the state lives in more than one object, and keeping each one consistent matters.

I want one operation that records a follow or unfollow on this profile and moves the count with it. If the flag already has the requested value, it does nothing. It returns whether anything changed, so a caller can decide whether to refresh its view or call the server. I will call it changeFollowStatus(boolean follow). The existing setters stay exactly as they are, because callers use them to copy raw server values and must keep getting plain stores. Clamping inside setFollowerNum would break the documented "stored as given" behaviour and could hide server data, so I leave that setter alone. I also considered separate follow() and unfollow() methods. A single boolean parameter fits better with how callers already pass isFollowStatus() values around, and it keeps the public surface small.

The count arithmetic goes into a private helper, adjustFollowerNum(int delta), placed next to the follower-count accessors. It refuses to lower a count that is already zero or less, and it refuses to raise a count that is already Integer.MAX_VALUE. A negative value that a server sent through setFollowerNum therefore stays as it is, rather than drifting further down. Raising from a negative value is still allowed, because that moves toward sanity. Keeping the helper private means there is no new way to write arbitrary counts. setFollowerNum remains the only raw entry point.

The second piece is isMutualFollow(). It returns followStatus && followedStatus. followedStatus most likely means that this account follows the viewer, but the method is defined purely on the two flags and makes no claim beyond that. It reads both flags and changes neither, so the "independent flags" rule still holds. It fits after setFollowedStatus, where both flags have just been declared in getter/setter form.

Some comments become false and must be mended. The header says the class has no logic and that each getter returns what its setter last stored. With changeFollowStatus, followStatus and followerNum can also be changed by that method, so the header needs to say so and mention the two helpers. The followStatus/followedStatus field comment remains true as stated, because changeFollowStatus still never touches followedStatus. I will extend it to say that changeFollowStatus updates followStatus together with followerNum, while setFollowStatus alone touches only the flag. The followerNum comment gets a sentence on how changeFollowStatus moves the count and where it stops.

An example under the present lines: a profile has followerNum 10 and followStatus false. A caller sets the flag to true and the count to 11. If the same handler runs again, it writes true and 12. Under the new lines, changeFollowStatus(true) sets the flag, moves 10 to 11 and returns true. A second changeFollowStatus(true) sees the flag already true, returns false, and leaves 11.

A second example: followerNum is 0 and followStatus is true, which can happen when server data lags. Today a hand-written unfollow yields -1. With changeFollowStatus(false), the flag goes to false, the helper sees a count of zero and leaves it there, and the call returns true because the flag did change. If followerNum is Integer.MAX_VALUE and the viewer follows, the flag flips but the count stays put instead of wrapping to a large negative number.

blockStatus is deliberately untouched. Whether blocking should drop a follow is a product rule this class has no basis to decide, and tying it in would change what existing callers observe after setBlockStatus. The same goes for mergeStatus and accountTags. They have nothing to do with follows.

Compatibility: no existing method, field or signature changes. Every caller that builds a ProfileBean with setters or reads the flags still gets the same values. The one that constructs a fresh profile and sets its id, name and avatar sees no difference, and the repositories that copy followedStatus, followerNum, emUserName and the rest read the same stored values. The new methods are additive, and nothing serialised changes. No new field is added, and the method names do not follow the get/set pattern a field-based mapper would pick up. One caution: isMutualFollow looks like a boolean getter, so a bean-introspecting serialiser could emit an extra property. I will keep the name anyway, since it reads naturally, but this is worth checking where profiles are serialised. A field-based mapper, which seems likely for these beans, would ignore it.

A test should pin down several behaviours. changeFollowStatus(true) from false raises the count by exactly one and returns true, and a repeat returns false with the count unchanged. changeFollowStatus(false) from true lowers it by one but leaves 0 at 0, leaves a negative value as it is, and still flips the flag. Following at Integer.MAX_VALUE flips the flag without overflow. followedStatus is never touched by either direction. isMutualFollow is true only when both flags are true, across all four combinations. setFollowerNum(-5) still stores -5, and setFollowStatus still leaves followerNum alone.

@@ -1,8 +1,9 @@
 /*
  * Holds one account profile as a plain mutable data object: id, name, avatar, email, bio, follow
- * and block flags, a follower count, emUserName, mergeStatus and tags. It has no logic and no
- * Parcel support. Each getter returns the value its setter last stored, or the Java default when
- * none was set.
+ * and block flags, a follower count, emUserName, mergeStatus and tags. Its only logic is a
+ * mutual-follow check and a follow change that keeps the follower count in step; it has no Parcel
+ * support. Each getter returns the value its setter (or, for followStatus and followerNum,
+ * changeFollowStatus) last stored, or the Java default when none was set.
  */
 package com.melmefen.xkchrome.sdk.model.bean;
 
@@ -18,7 +19,8 @@
     private String bio;
     /**
      * followStatus and followedStatus are two independent flags; setting one never changes the
-     * other.
+     * other. setFollowStatus touches only the flag, while changeFollowStatus updates followStatus
+     * together with followerNum. Neither ever changes followedStatus.
      */
     private boolean followStatus;
     private boolean followedStatus;
@@ -28,6 +30,8 @@
     private boolean blockStatus;
     /**
      * Stored as given; setFollowerNum accepts any int, including negative values.
+     * changeFollowStatus moves it by one, but never lowers a value that is already zero or less
+     * and never raises one that is already Integer.MAX_VALUE.
      */
     private int followerNum;
     private String emUserName;
@@ -89,12 +93,40 @@
         this.followStatus = followStatus;
     }
 
+    /**
+     * Records that the viewer has started or stopped following this account and keeps
+     * followerNum in step with it. When followStatus already has the requested value nothing
+     * changes and false is returned, so repeated calls do not count twice. Otherwise followStatus
+     * is set and followerNum goes up or down by one, within the limits described on the field.
+     *
+     * @param follow true to follow this account, false to unfollow it
+     * @return true if followStatus changed, false if it already had the requested value
+     */
+    public boolean changeFollowStatus(boolean follow) {
+        if (followStatus == follow) {
+            return false;
+        }
+        followStatus = follow;
+        adjustFollowerNum(follow ? 1 : -1);
+        return true;
+    }
+
     public boolean isFollowedStatus() {
         return followedStatus;
     }
 
     public void setFollowedStatus(boolean followedStatus) {
         this.followedStatus = followedStatus;
+    }
+
+    /**
+     * Tells whether the follow runs both ways, that is whether followStatus and followedStatus
+     * are both set. Reads the two flags as they stand and changes neither.
+     *
+     * @return true only when both follow flags are true
+     */
+    public boolean isMutualFollow() {
+        return followStatus && followedStatus;
     }
 
     public boolean isBlockStatus() {
@@ -111,6 +143,21 @@
 
     public void setFollowerNum(int followerNum) {
         this.followerNum = followerNum;
+    }
+
+    /**
+     * Moves followerNum by delta for changeFollowStatus. A count that is zero or less is not
+     * lowered further and a count at Integer.MAX_VALUE is not raised, so a stored value never
+     * drifts below zero or wraps around through this path.
+     */
+    private void adjustFollowerNum(int delta) {
+        if (delta < 0 && followerNum <= 0) {
+            return;
+        }
+        if (delta > 0 && followerNum == Integer.MAX_VALUE) {
+            return;
+        }
+        followerNum += delta;
     }
 
     public String getEmUserName() {
